When this loader breaks, its failures say too little. An unexpected resume state throws without naming the label that caused it. A flow slot left empty reaches the merge step and fails there, far from the cause. Both failures should say what went wrong.

The state machine has two ways to fail that matter when debugging. First, the default branch of the label switch throws an IllegalStateException. Its message comes only from gh.f_2.w with fixed arguments, so it is the same text whatever `state` held. A label of 8 and a label of -1 look identical in a crash report. Second, the six flows are written into slots by index, and which slot gets written depends on `I$0` and `L$2` being restored correctly on resume. If a resume ever stores into the wrong slot or skips one, `array5` goes to ProgressFlows.combineToList with a null entry. It then probably fails somewhere inside the merge or during `collectLatest`, with nothing that points back to the slot or the workout id.

For the default branch I keep the existing message text exactly as it is and append the offending label. That way the current wording stays and the one missing fact is added. Replacing the message would lose whatever it says today.

For the slots I check `array5` right after the final store and before the merge. The store at `target5[index5]` is the single point that every mix of straight and resumed paths passes through, so one check there covers all six slots. Checking inside each of the six steps would repeat the same code six times and still could not catch a slot that was never visited. The new error names the empty slot and the workout id from `list.get(slot)`. The list is the same six-entry list the steps read, so that lookup cannot go out of range. On the normal path all six slots are filled, so nothing changes there: the merge and the emitter run as before.

Two examples. If `label` somehow holds 9, today's message is just the fixed text. After the change it ends in " (label 9)". If slot 3 were left null, today the null reaches combineToList and probably fails later during collection. After the change it fails before the merge with "Progress flow missing for slot 3 (workoutId …)", giving the id stored at index 3. A test should drive `invokeSuspend` with label 9 and assert the suffix. It should also run a normal pass with a null database and assert that no exception is thrown.

@@ -200,8 +200,10 @@
                                     km.b0_2.E0(obj);
                                     return kotlin.Unit.INSTANCE;
                                 default:
+                                    // The offending label is appended so one unexpected state can be
+                                    // told apart from another.
                                     throw new IllegalStateException(gh.f_2.w("EWEdbHJ0DSBicjFzDG03J0ViPGYKclwgfWkWdgNrJidSdxh0OiABbzdvIXQQbmU=",
-                                            "LFrqRbxh"));
+                                            "LFrqRbxh") + " (label " + state + ")");
                             }
                             // Slot 0 is filled, and the same request pattern now runs for id 1
                             // with label 2.
@@ -334,6 +336,14 @@
         // All six slots hold flows once this store runs, whatever mix of straight and resumed
         // steps led here.
         target5[index5] = (kotlinx.coroutines.flow.Flow) result5;
+        // A gap means a resume stored into the wrong slot; fail here with the slot and its workout
+        // id instead of passing a null flow into the merge.
+        for (int slot = 0; slot < array5.length; slot++) {
+            if (array5[slot] == null) {
+                throw new IllegalStateException("Progress flow missing for slot " + slot
+                        + " (workoutId " + list.get(slot) + ")");
+            }
+        }
         // array5 is the same array that target5 has just completed, so the merge sees slots 0 to
         // 5.
         kotlinx.coroutines.flow.Flow combined = ProgressFlows.combineToList(array5);
